The safe-name helpers only ever delete characters that a file name may not hold, along with control characters. Words run together, "AC/DC" and "ACDC" end up with the same name, and a title made only of question marks leaves nothing but its extension. Callers should be able to choose one character that takes the place of each deleted one, both when cleaning a whole file name and when building one from its parts. An unsuitable choice must be refused with an IllegalArgumentException, and callers should be able to check a character beforehand. Existing calls must keep returning exactly what they return today.

The cleaning in buildSafeName is one expression: truncateName(name) + prefix + extension goes through removeChars with invalidChars, and the outcome goes through removeControlChars. Both steps only know how to take something out. removeChars hands an empty string to replaceAll for every remover, and removeControlChars appends a char only when isRemoveChar is false. Nothing marks the spot where a character used to be.

That loses information in a way a user can notice. With an empty prefix and the extension ".mp3", the name "AC/DC" gives "ACDC.mp3" today, and so does the name "ACDC". Two different titles land on one file name, and whatever writes the second file probably overwrites or skips the first. The same happens in getSafeFileName, whose own comment shows "dir/a:b.mp3" becoming "dirab.mp3": the directory, the "a" and the "b" are all fused.

The extreme case is a title with nothing but forbidden characters. "???" with ".mp3" is reduced to ".mp3", which is a hidden file on Android and no longer has a stem at all. With a visible stand-in such as '_' the same input gives "___.mp3", which is ugly but is an ordinary name with an ordinary extension.

I do not want to change what the present forms return. Names built by them are probably already on users' storage, and a lookup by recomputed name would miss those files if the rule shifted. I know that song files are named through the three-argument buildSafeName with a bracketed marker as prefix and ".ogg" as the fallback extension, and that call has to keep giving the same text. So the choice becomes an extra argument on a second form of buildSafeName and of getSafeFileName, and the old forms keep their own expressions.

The argument is a char and not a String. A single char makes the swap one for one, so the joined text has the same length before and after cleaning. That matters because truncateName runs before the cleaning: a longer stand-in could stretch a name well past the cut, once for every forbidden character. A char also cannot be null or empty, so there is no odd corner in which the new form quietly behaves like the old one.

For the first step I move the loop out of removeChars into a private replaceChars that takes the replacement text, and removeChars calls it with an empty string. The second argument of replaceAll is not plain text, because a dollar sign and a backslash have a meaning there. A caller who picks '$' would make replaceAll fail on a bare group reference. Matcher.quoteReplacement deals with that, and for an empty string it yields an empty string, so removeChars goes on doing what it does now.

The second step gets the same treatment. The walk over the text moves into a private replaceControlChars, and the decision per char stays where it is. The only difference is the end of the loop, which appends either the replacement or the char itself. When the replacement is empty, appending it adds nothing, which is precisely what skipping the append does today, so removeControlChars is unaffected.

I considered leaving control characters to be dropped even in the new form, since they are invisible anyway. But a line break inside a title usually separates two words, and "Foo\nBar" turning into "FooBar" is the very fusion this is meant to avoid. The two-byte range that removeControlChars tests also runs up to 0xC2 0xA0, the no-break space, which is plainly a separator. Treating both steps alike gives "Foo_Bar", and the rule is easier to state: whatever would vanish becomes the chosen character.

Not every char can serve as the stand-in. One that the cleaning itself would take out, such as '/' or ':', would put back what the method exists to remove. I test this by running the candidate through removeChars and removeControlChars and seeing whether anything is left, so the answer follows invalidChars instead of a second list that could drift away from it. Tab passes, because the control-character rule makes an exception for it, and I see no reason to be stricter here than the cleaning is.

Two more kinds are refused. A dot would invent an extension: "a:b" with no extension would become "a.b", and a leading forbidden character would turn the file into a hidden one. A surrogate is only half of a character, so a lone one in a file name is malformed text. Everything else is allowed, including a space, since a space is a natural choice for display-like names.

An unsuitable char is a programming or configuration mistake, so the new form throws IllegalArgumentException and puts the code of the char in hexadecimal into the message, because a control character would not be readable there. It checks before it looks at the name, so the mistake shows up on the first call and not only when some title happens to contain a forbidden character. If the char comes from a setting, the caller needs a way to ask first, so the test is a public method, isUsableReplacement, and buildSafeName relies on the same method.

I do not collapse runs. "a??" becomes "a__" and "a?" becomes "a_", which keeps two more titles apart and keeps the length equal. Full distinctness is still out of reach, because "a?b" and "a:b" both become "a_b" with '_', and a title that already holds the underscore collides with them too. The comment on getSafeFileName therefore promises only that names such as "a:b" and "ab" stay apart, not that every name is unique.

Running the comment's example through both forms shows the effect. The stem of "dir/a:b.mp3" is "dir/a:b" and the extension is ".mp3". The one-argument getSafeFileName still strips the slash and the colon and returns "dirab.mp3". With '_' the same joined text becomes "dir_a_b.mp3", eleven characters, exactly as many as went in. The prefix and the extension pass through the same swap as the name, just as they pass through the same stripping today.

A test should pin the old results first: "dir/a:b.mp3" giving "dirab.mp3", and "AC/DC" with ".mp3" giving "ACDC.mp3". For the new form it should check '_' on those inputs, "???" giving "___.mp3", a line break being swapped, and '$' appearing literally in the output. It should also confirm that '/', '.', a line break and a lone surrogate are reported as unusable and make buildSafeName throw even for a clean name, while '_', '-' and a space are accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that clean file names and split paths into name and extension. getSafeFileName splits a
  * path into stem and extension. buildSafeName then cuts the stem, appends prefix and extension,
- * strips every invalidChars entry and finally drops control characters. The extension helpers take
+ * strips every invalidChars entry and finally drops control characters. Both methods also have a
+ * form that puts a chosen char where something would be taken out. The extension helpers take
  * the text after the last dot that follows the last '/'. In one case guarded by FileConfig, a flac
  * name, they look one dot further back.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqmusiccommon.storage.QFile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileNameUtil {
@@ -25,15 +27,34 @@
      */
     @NonNull
     public static String removeChars(@NonNull String str, @NonNull String[] removers) {
+        return replaceChars(str, removers, "");
+    }
+
+    /**
+     * Puts replacement in place of every remover found in str. The replacement is quoted as well,
+     * so "$" and "\\" are inserted literally. An empty replacement strips the removers.
+     */
+    @NonNull
+    private static String replaceChars(@NonNull String str, @NonNull String[] removers,
+                                       @NonNull String replacement) {
+        String quotedReplacement = Matcher.quoteReplacement(replacement);
         for (String remover : removers) {
-            str = str.replaceAll(Pattern.quote(remover), "");
+            str = str.replaceAll(Pattern.quote(remover), quotedReplacement);
         }
         return str;
     }
 
     @NonNull
     public static String removeControlChars(String str) {
-        // Walks one UTF-16 char at a time and UTF-8 encodes it. It drops the char when the
+        return replaceControlChars(str, "");
+    }
+
+    /**
+     * Puts replacement in place of every control character. An empty replacement drops them.
+     */
+    @NonNull
+    private static String replaceControlChars(String str, @NonNull String replacement) {
+        // Walks one UTF-16 char at a time and UTF-8 encodes it. It replaces the char when the
         // encoding is a single byte 0x00–0x1F or 0x7F (tab excepted), or two bytes in the range
         // checked below.
         StringBuilder sb = new StringBuilder();
@@ -60,9 +81,7 @@
                 isRemoveChar = value0 == 0xffffffc2 && value1 >= 0xffffff80 && value1 <= 0xffffffa0;
             }
             index++;
-            if (!isRemoveChar) {
-                sb.append(keepChar);
-            }
+            sb.append(isRemoveChar ? replacement : keepChar);
         }
         return sb.toString();
     }
@@ -74,11 +93,63 @@
     }
 
     /**
+     * Like the one-argument form, but each char that form would take out becomes replacement, e.g.
+     * "dir/a:b.mp3" with '_' → "dir_a_b.mp3". Names such as "a:b" and "ab" therefore stay apart,
+     * while "a:b" and "a?b" still give the same result.
+     *
+     * @param fileName    file path or file name
+     * @param replacement a char accepted by isUsableReplacement
+     * @throws IllegalArgumentException if replacement is not usable
+     */
+    public static String getSafeFileName(String fileName, char replacement) {
+        return buildSafeName(getPathWithoutExtension(fileName), "", getExtension(fileName), replacement);
+    }
+
+    /**
      * Only name is cut to 60 chars, while prefix and extension are appended uncut. Removal runs
      * after the cut, so the result can be longer or shorter than 60.
      */
     public static String buildSafeName(String name, String prefix, String extension) {
         return removeControlChars(removeChars(truncateName(name) + prefix + extension, invalidChars));
+    }
+
+    /**
+     * Cuts and joins like the three-argument form, but every invalidChars entry and every control
+     * character becomes replacement instead of vanishing.
+     * <br>Runs are not collapsed, so "a??" with '_' gives "a__", and the result is exactly as long
+     * as the cut name, prefix and extension together.
+     *
+     * @param replacement a char accepted by isUsableReplacement
+     * @throws IllegalArgumentException if replacement is not usable, whatever the name contains
+     */
+    public static String buildSafeName(String name, String prefix, String extension, char replacement) {
+        if (!isUsableReplacement(replacement)) {
+            throw new IllegalArgumentException(
+                    "Unusable replacement char: 0x" + Integer.toHexString(replacement));
+        }
+        String filler = String.valueOf(replacement);
+        String joined = truncateName(name) + prefix + extension;
+        return replaceControlChars(replaceChars(joined, invalidChars, filler), filler);
+    }
+
+    /**
+     * Tells whether a char may stand in for the ones a safe name cannot hold. Callers that take
+     * the char from a setting can ask here before they build a name with it.
+     *
+     * @return false for a char that the cleaning itself takes out, for a dot and for a surrogate
+     */
+    public static boolean isUsableReplacement(char replacement) {
+        // A dot would start an extension or hide the file, e.g. "a:b" → "a.b".
+        if (replacement == '.') {
+            return false;
+        }
+        // Half of a surrogate pair is no character of its own.
+        if (Character.isSurrogate(replacement)) {
+            return false;
+        }
+        // Asking the cleaning steps keeps this in line with invalidChars.
+        String filler = String.valueOf(replacement);
+        return !removeControlChars(removeChars(filler, invalidChars)).isEmpty();
     }
 
     /**
